Every time a results-chart row is bound, the adapter throws away all of its cells and builds new TextViews from scratch. It also scans the date's whole result list once for every contest column. On charts with many contests and dates this makes scrolling do far more work than needed.

Rows should reuse the cells they already hold and look up each column's result directly. What is shown must stay the same: the first matching result or "**", the same styling, and the same header-width alignment.

A result with a null contest name should simply match no column, rather than crash the bind.

Today `onBindViewHolder` starts with `holder.starlineResultRow.removeAllViews()`. It then walks `uniqueContestNames`, and for each column it does three things. It loops over the whole `results` list to collect entries whose `getContestname()` equals the column name. It builds a fresh `LinearLayout.LayoutParams` sized from the matching header in `contestNamesRecyclerView`. It creates a brand new TextView, styles it and adds it to the row.

A recycled holder already contains exactly the kind of cells it needs, so all of that allocation is discarded work. With N columns and M results per date, the matching costs N times M comparisons per bind. The comment in the loop even admits this cost.

The fix I want has two halves. First, index the date's results by name once per bind in a `HashMap`. Second, reuse the row's existing children instead of recreating them.

For the index, I walk `results` once. I put an entry only when the name is not already present. That keeps the current rule that only the first matching result for a contest is shown. Each column then becomes a single `get`.

The old code called `getContestname().equals(...)` directly, so a null name threw. With the map I skip null names explicitly, so such a result matches no column. This is the one difference a caller could notice, and it removes a crash rather than changing any shown value.

If `uniqueContestNames` itself holds a null, `get(null)` returns null and the cell shows "**". That matches the old result, where `equals(null)` was false.

For reuse, column i takes `row.getChildAt(i)` when the row already has that many children. Otherwise it creates a cell and adds it. After the loop, any children beyond the column count are removed with `removeViews`. Surplus children only appear if the shared `uniqueContestNames` list shrinks between binds, which the activity probably does when it reloads data. In every case the row ends with exactly one cell per column name, as before.

The styling that never varies between binds moves into a small `createResultCell` helper and runs only when a cell is new. That covers gravity, 12sp text size, the `rectangular_border` background and black text.

The layout params move into a `buildCellLayoutParams(column)` helper, and I still call it on every bind. The header width can change once `contestNamesRecyclerView` finishes laying out, or when headers scroll in and out. Copying a width once at creation would freeze a stale value. I considered caching the params per cell and only updating `width`, but that saves little and would hide width changes unless I remember to request layout. Calling `setLayoutParams` with fresh params is simple and already triggers relayout.

Reusing children means casting them to TextView, so the row container must hold only cells this adapter created. Before, the per-bind `removeAllViews` silently cleared anything the row layout might ship with. I now call `removeAllViews` once in the `ViewHolderprofile` constructor instead, so any children declared in the row layout can never reach the cast. The comments on the class, the bind loop and the holder that speak of fresh cells on every bind need rewording to describe reuse.

Take names [A, B] and results [A:12, A:15]. Both the old and new code give "12" and "**". The second A result is ignored in both, because only the first put survives in the map.

Now take a holder that last showed a date with the same two columns and is rebound to a date with results [B:07]. The old code destroys two TextViews and creates two new ones. The new code rewrites the text of the existing two cells to "**" and "07" and allocates no new TextViews.

If the column list grows to [A, B, C], the same holder gets one new cell appended. If it shrinks to [A], the trailing cell is removed.

A test should pin down four things. Cell texts must match for missing, single and duplicate results. The child count must equal `uniqueContestNames.size()` after rebinding a holder across column lists of different lengths. A rebind with the same column count must keep the same TextView instances. A result with a null contest name must bind without throwing and leave every cell at "**".

@@ -1,7 +1,8 @@
 /*
  * Builds a results chart in which each row is one date, with one text cell per contest name in the
  * order of uniqueContestNames. Each cell shows that contest's result for the date, or "**" when
- * there is none. The cells are created in code on every bind. Each cell's width is copied from the
+ * there is none. The cells are created in code the first time a row needs them and reused on later
+ * binds of the same holder. Each cell's width is copied from the
  * matching header cell in a separate contest-name RecyclerView, so that list must already be laid
  * out for the columns to line up; otherwise a fixed dimension width is used.
  */
@@ -24,6 +25,7 @@
 import com.dralalin.neww.models.geliPlayStarLineChartDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class geliResultplaystarlinechartAdapter extends RecyclerView.Adapter<geliResultplaystarlinechartAdapter.ViewHolderprofile> {
     Context context;
@@ -56,47 +58,70 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderprofile holder, int position) {
         ArrayList<geliPlayStarLineChartDataModel> results = dateWiseResults.get(position);
-        // A recycled holder still holds the cells of the date it showed before.
-        holder.starlineResultRow.removeAllViews();
-        // One cell is created per column name, even when the date has no result for that contest,
-        // so every row has the same number of cells.
-        for (int i = 0; i < uniqueContestNames.size(); i++) {
-            ArrayList<geliPlayStarLineChartDataModel> contestResult = new ArrayList<>();
-            // Results are matched by exact, case-sensitive name equality, and getContestname must
-            // not return null. The cost is columns times results for each bound row. For example,
-            // names [A, B] and results [A:12] give the cells "12" and "**".
-            for (int j = 0; j < results.size(); j++) {
-                if (results.get(j).getContestname().equals(uniqueContestNames.get(i))) {
-                    contestResult.add(results.get(j));
-                }
+        // Index the date's results by contest name once, so each column is a single lookup instead
+        // of a scan over every result. Only the first result per name is kept, so any later result
+        // with the same contest name for that date is ignored. Results whose contest name is null
+        // match no column.
+        HashMap<String, geliPlayStarLineChartDataModel> firstResultByContest = new HashMap<>();
+        for (int j = 0; j < results.size(); j++) {
+            String contestName = results.get(j).getContestname();
+            if (contestName != null && !firstResultByContest.containsKey(contestName)) {
+                firstResultByContest.put(contestName, results.get(j));
             }
-            // match the cell width to the contest-name column header when it is laid out
-            RecyclerView.ViewHolder columnHeadingViewHolder = contestNamesRecyclerView.findViewHolderForLayoutPosition(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_width), context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_height));
-            // findViewHolderForLayoutPosition returns null when the header at i is not laid out,
-            // such as when it is scrolled off or not yet measured. In that case the cell keeps the
-            // fixed dimension width and may not line up with its header.
-            if (columnHeadingViewHolder != null) {
-                LinearLayout columnHeaderLyt = columnHeadingViewHolder.itemView.findViewById(R.id.galiDisawarContestNameLinearLyt);
-                layoutParams.width = columnHeaderLyt.getWidth();
+        }
+        LinearLayout row = holder.starlineResultRow;
+        int columnCount = uniqueContestNames.size();
+        // A recycled holder still holds the cells of the date it showed before. They are reused in
+        // place; missing cells are created and surplus ones dropped, so every row ends with one
+        // cell per column name, even when the date has no result for that contest.
+        for (int i = 0; i < columnCount; i++) {
+            TextView resultTxtView;
+            if (i < row.getChildCount()) {
+                resultTxtView = (TextView) row.getChildAt(i);
+            } else {
+                resultTxtView = createResultCell();
+                row.addView(resultTxtView);
             }
-            layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.result_chart_cell_margin);
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.result_chart_cell_margin);
-            TextView resultTxtView = new TextView(context);
-            resultTxtView.setLayoutParams(layoutParams);
-            resultTxtView.setGravity(Gravity.CENTER);
-            resultTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            resultTxtView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangular_border));
-            resultTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            if (contestResult.isEmpty()) {
+            resultTxtView.setLayoutParams(buildCellLayoutParams(i));
+            // Results are matched by exact, case-sensitive name equality. For example, names [A, B]
+            // and results [A:12] give the cells "12" and "**".
+            geliPlayStarLineChartDataModel contestResult = firstResultByContest.get(uniqueContestNames.get(i));
+            if (contestResult == null) {
                 resultTxtView.setText("**");
             } else {
-                // Only the first matching result is shown; any later result with the same contest
-                // name for that date is ignored.
-                resultTxtView.setText(contestResult.get(0).getResult());
+                resultTxtView.setText(contestResult.getResult());
             }
-            holder.starlineResultRow.addView(resultTxtView);
         }
+        if (row.getChildCount() > columnCount) {
+            row.removeViews(columnCount, row.getChildCount() - columnCount);
+        }
+    }
+
+    private LinearLayout.LayoutParams buildCellLayoutParams(int column) {
+        // match the cell width to the contest-name column header when it is laid out; this runs on
+        // every bind because the header width can change after the first layout pass
+        RecyclerView.ViewHolder columnHeadingViewHolder = contestNamesRecyclerView.findViewHolderForLayoutPosition(column);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_width), context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_height));
+        // findViewHolderForLayoutPosition returns null when the header at column is not laid out,
+        // such as when it is scrolled off or not yet measured. In that case the cell keeps the
+        // fixed dimension width and may not line up with its header.
+        if (columnHeadingViewHolder != null) {
+            LinearLayout columnHeaderLyt = columnHeadingViewHolder.itemView.findViewById(R.id.galiDisawarContestNameLinearLyt);
+            layoutParams.width = columnHeaderLyt.getWidth();
+        }
+        layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.result_chart_cell_margin);
+        layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.result_chart_cell_margin);
+        return layoutParams;
+    }
+
+    private TextView createResultCell() {
+        // Styling that never changes between binds is applied only when a cell is first created.
+        TextView resultTxtView = new TextView(context);
+        resultTxtView.setGravity(Gravity.CENTER);
+        resultTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        resultTxtView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangular_border));
+        resultTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        return resultTxtView;
     }
 
     @Override
@@ -112,9 +137,10 @@
 
         public ViewHolderprofile(@NonNull View itemView) {
             super(itemView);
-            // The row container is found once per holder, and every bind refills it with fresh
-            // cells.
+            // The row container is found once per holder and emptied here, so it only ever holds
+            // the result cells that binds create and then reuse.
             starlineResultRow = itemView.findViewById(R.id.gelistarlineResultRow);
+            starlineResultRow.removeAllViews();
         }
     }
 }
